Several checks in the electricity bill tests read the shown dialog right after an action whose reply arrives asynchronously: the result of a confirmed payment, the pay-manually prompt for an unknown consumer, and the server's FAILURE text. If the reply is late, the dialog still on screen is the confirmation or nothing, so the test can fail even when the app behaves correctly. These reads should wait for the reply the way the fetch checks already do. The refused-payment cases should also prove that nothing reached the server, not just that the right message appeared.

The fetch side of these tests already accepts that the backend answers asynchronously. The happy path waits with await until the consumer name appears before it reads the other fields, and the already-paid bill case waits until dialogMessage() equals "Bill details not available". The other asynchronous replies are read straight away. After the confirmation's button is tapped in retailerFetchesAndPaysBillFromRechargeTab, the code does `String shown = dialogMessage(); Dialog done = shownDialog();` with no wait. The unknown-consumer case in fetchChecksAndFailures compares dialogMessage() with the pay-manually prompt as soon as View is tapped. The server-failure case in payChecksAndServerFailure compares the FAILURE text as soon as the confirmation is tapped.

Each of these is a real race. Until the payment reply lands, the dialog on screen is the confirmation, whose message is "Operator: MSEB\nConsumer No: 170012345678\nAmount: 1240.00". Take the happy path with a slow reply. Today `shown` holds that confirmation text, the startsWith check on "Bill payment SUCCESS..." fails, and `done` is the confirmation dialog rather than the result dialog. The later tap on `done` would then press the wrong button. With a wait, `shown` becomes the success text once it is shown, and `done` is the dialog that carries it. The unknown-consumer read has the same weakness. Before its reply there may be no dialog at all, or a leftover one, so the equality can fail for reasons unrelated to the app.

I fix this with one small instance helper, awaitDialog(prefix). It calls await with a lambda that stores the current dialogMessage() in a one-element array and returns true once that message is non-null and starts with the prefix. The helper asserts that the wait succeeded, with the prefix in the failure message, and then returns the stored text. I make it an instance method rather than static like electricityTab and form, because I only know that dialogMessage and await can be called from the test methods. An instance helper works whether those are static or not.

The helper waits on a prefix instead of the full expected text on purpose. If it waited on the full text, a wrong message would just time out with "no dialog". With the prefix, the test waits only until the reply's dialog has replaced the confirmation, and the existing assertions still compare the exact text and report the actual message when it differs. For payments the prefix is "Bill payment ", which both the SUCCESS and the FAILURE messages start with and the confirmation does not. A payment that unexpectedly fails in the happy path therefore still reaches the startsWith assertion and is reported with its text, instead of showing up as a timeout. For the unknown consumer the prefix is "Unable to fetch".

I leave the already-paid case alone. Its inline await with equals already waits correctly, and the comment there saying the reply "also arrives asynchronously" stays true. I do adjust the comment at the unknown-consumer check so it says why the test waits. I also explain the wait before `shown` in the happy path, so nobody later puts the direct read back.

The refused-payment cases can be tightened with the same goal, because their comments claim more than the assertions check. For the 3000.50 amount the comment says the app refuses it "before sending anything", but only the message is checked. The test already records a baseline `dialogs` from ShadowDialog.getShownDialogs(), and it confirms no dialog opened for the four field rejections. After the insufficient-balance refusal, exactly one more dialog should exist. A confirmation would add a second one, and confirming it would be what sends a request. So I assert `dialogs + 1`. I also assert that the backend's DMR balance for "retailer" is still 3000, the starting value the happy path relies on.

For the server failure, setBalances("retailer", 5000, 100) leaves the server's DMR wallet at 100. After waiting for the FAILURE text, I assert that dmrBalance("retailer") is still 100 within 0.001. That joins the existing checks that no service-id-6 recharge was stored and that the bill stays unpaid, so a refused payment is shown not to have debited anything. Previously a backend that debited and then replied FAILURE would have passed.

As for edge cases, the lambda handles a null message because the null check comes before startsWith. The array is there only because a lambda cannot assign to a local variable. I assume await accepts a block lambda returning a boolean, since it is already given expression lambdas of that shape. If the dialog list also counts some transient dialog for the local refusal, the `dialogs + 1` check would expose it. That is intended, since the earlier rejections are already expected to open none.

Nothing the tests expect changes. Every exact message, balance formula and field assertion stays as it was. The waits only delay the reads until the reply exists, and the new assertions only pin down that refused payments leave the server's wallet and dialog count as they were.

@@ -57,6 +57,20 @@
         ((TextView) form.findViewById(R.id.editCustomerMobileNumber)).setText(mobile);
     }
 
+    /**
+     * Waits for a dialog whose message begins with the given text and returns that message. The
+     * replies to View and to a confirmed Pay arrive asynchronously, so reading the dialog at once
+     * could still find the confirmation or no dialog at all.
+     */
+    String awaitDialog(String prefix) {
+        String[] shown = new String[1];
+        assertTrue("no dialog starting with: " + prefix, await(() -> {
+            shown[0] = dialogMessage();
+            return shown[0] != null && shown[0].startsWith(prefix);
+        }));
+        return shown[0];
+    }
+
     @Test
     public void retailerFetchesAndPaysBillFromRechargeTab() {
         Activity home = login("retailer", "retailer@123");
@@ -78,7 +92,9 @@
         // charged until its button is tapped.
         assertEquals("Operator: MSEB\nConsumer No: 170012345678\nAmount: 1240.00", dialogMessage());
         tap(shownDialog().findViewById(R.id.btn_dialog));
-        String shown = dialogMessage();
+        // The payment reply arrives asynchronously, and until it does the shown dialog is still the
+        // confirmation, so the test waits for the result dialog before reading it.
+        String shown = awaitDialog("Bill payment ");
         Dialog done = shownDialog();
         // The newest recharge record is the payment just made, so its txId must appear in the
         // success message.
@@ -133,8 +149,9 @@
         // An unknown consumer: the biller's "Object reference" text becomes the pay-manually prompt.
         fill(form, "999999999999", "9876543210");
         tap(form.findViewById(R.id.btnView));
-        // Besides the prompt, this failure also empties the consumer number field.
-        assertEquals("Unable to fetch bill details. Please pay manually.", dialogMessage());
+        // The reply arrives asynchronously, so the test waits for the prompt. Besides the prompt,
+        // this failure also empties the consumer number field.
+        assertEquals("Unable to fetch bill details. Please pay manually.", awaitDialog("Unable to fetch"));
         assertEquals("", text(form, R.id.editConsumerNo));
 
         // A bill already paid comes back with AmountToPay "0".
@@ -181,6 +198,10 @@
         // before sending anything.
         tap(form.findViewById(R.id.btnPay));
         assertEquals("Insufficient balance to make payment.", dialogMessage());
+        // Exactly one dialog opened for the refusal, so no confirmation was offered and nothing was
+        // sent; the server's DMR wallet still holds its 3000.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3000, backend.state().dmrBalance("retailer"), 0.001);
 
         // The server's wallet has less than the app knows: its FAILURE text is shown and nothing is paid.
         backend.state().setBalances("retailer", 5000, 100);
@@ -190,7 +211,11 @@
         tap(form.findViewById(R.id.btnPay));
         // Confirming the dialog is what sends the payment request.
         tap(shownDialog().findViewById(R.id.btn_dialog));
-        assertEquals("Bill payment FAILURE: insufficient balance. Available balance Rs 100.00", dialogMessage());
+        // The server's reply arrives asynchronously; until then the shown dialog is still the
+        // confirmation.
+        assertEquals("Bill payment FAILURE: insufficient balance. Available balance Rs 100.00", awaitDialog("Bill payment "));
+        // The refused payment leaves the server's DMR wallet untouched at 100.
+        assertEquals(100, backend.state().dmrBalance("retailer"), 0.001);
         // Service id 6 is what a successful bill payment records (first test), so no bill payment
         // was stored.
         assertTrue(backend.state().recharges().isEmpty() || backend.state().recharges().stream().noneMatch(r -> r.serviceId == 6));
